Trade replies that arrive while the trade web page is still loading are handed to it straight away, when its script may not be able to receive them. This can happen on the first load and again each time the page is reloaded on being shown, so a user can come back to the page and miss a result. Replies arriving during a load should reach the page once that load has completed, in arrival order and with unchanged content. Waiting replies must stay limited in number. Replies to a fully loaded page should go through immediately, as today.

The handler turns a trade message into a JSON string and immediately calls the page's "callback" function with it. Nothing on that path asks what state the page is in. The call assumes that a document is present and that its scripts have already defined the function. That holds for a page that has been sitting on screen for a while, and fails for one that is just being fetched.

There are two moments when it fails. The first is the initial load, because the URL is resolved in initPage but only loaded 75 ms later, and the page then needs its own time to parse and run. The second comes back repeatedly: onHiddenChanged and onResume both call webView.reload() on every showing after the first, and both then register messageHandler with PbJYDataManager. So the fragment asks for replies at the very moment it has thrown the old document away. A call made then most likely hits a document without the function, and the reply is gone with no second attempt.

What I need is a notion of "the page can take a reply now", a place to keep replies until that is true, and a trigger that releases them. All of this belongs in the fragment, since it is the one that starts the reloads and receives the messages. The helper that performs the JavaScript call only gets a view, a function name and a parameter, so it is the wrong place to remember anything about loading.

For the trigger I use the load progress reported to the chrome client. The fragment already installs a PbWebChromeClient, so a small anonymous subclass can override onProgressChanged, call super first so that whatever the client does with progress still happens, and then pass the number on. A value below 100 means the page is loading; 100 means it has completed. This also covers loads the fragment does not start itself, such as the page navigating to another document.

The obvious alternative is a WebViewClient with onPageFinished. I avoid it because PbWebView probably installs a client of its own, and setting another would silently replace it. Asking the view for its progress when a reply arrives is not enough either: it could still report the previous load right after reload(), and it gives no signal for when to release what was kept. A fixed delay, in the spirit of the 75 ms one, would be a guess that fails on a slow device and wastes time on a fast one.

Progress callbacks arrive some time after reload() is called, so relying on them alone would leave a short gap in which the fragment still believes the old page is usable. For that reason the flag is cleared right before reload(). Since the same show sequence stands in both onHiddenChanged and onResume, I would have to clear it in two places and keep them in step. Moving the sequence into one private method is simpler: show the page, skip or perform the reload depending on firstResume, then register the handler. The order of those steps stays the same, and so do the conditions under which each lifecycle method runs them.

The replies are kept as finished JSON strings, not as messages or bundles. The string is already built at the point where the call is made today, so its content is fixed on arrival and cannot be affected by anyone touching the bundle later. Encoding with encodeParam still happens immediately before the JavaScript call, for a direct reply and a kept one alike, so the page receives the same form of argument either way.

Take a second showing, where firstResume is already false. The page reloads, and at progress 30 two replies come in, {"seq":1} and then {"seq":2}. Under the present lines each goes to callJsFunction at once, into a half-built document, and is probably lost. With the new behaviour both go into the list, progress 100 arrives, and the page gets {"seq":1} followed by {"seq":2}. If {"seq":3} arrives after that, the flag is set and it is sent directly, exactly as now.

The list needs a limit, because a load might stall, or a hidden page might not report progress, while replies keep coming. I settle on 32. When a thirty-third reply arrives during one load, the oldest is dropped, and replies 2 to 33 are delivered on completion. Dropping the oldest is the better choice here because later trade replies are likely to describe the more current state. Even then the page is better off than today, where each of those replies would have been sent into an unfinished document.

Releasing the list deserves some care. On some platform versions a JavaScript call may itself cause progress callbacks, so the loop can be re-entered. Each reply is therefore taken out before it is sent, which means none can be sent twice, and the loop checks the flag again on each round, so it stops if a new load begins in the middle. What is left then waits for the next completion. Progress callbacks come on the main thread, and the handler should run there too, since it touches the view directly, so I add no locking.

There is a cost: completion at 100 also waits for slow images or other resources, so a reply that arrives late in a load may reach the page a little later than it would today. I accept that, because the fragment has no reliable earlier sign that the page's function exists. A smaller weakness remains as well. If a completion callback from the previous load is still on its way when reload() is called, it can set the flag too early for a moment, until the new load reports its first progress.

When the load ends in an error page, progress still reaches completion as far as the platform is concerned, and the kept replies go to a document that cannot use them. That is no worse than the present outcome. In onDestroy the list is emptied after the view is destroyed, since nothing that was waiting has anywhere to go.

For callers nothing changes in shape. PbTradeDetailActivity creates the fragment with its no-argument constructor and calls refresh() on it, and both keep working untouched. If that refresh starts a new load in the view, the progress callbacks should cover it without special handling, though it is worth checking how the view carries it out. The class comment should also say that replies can wait and that their number is limited, because it now describes only direct passing.

A test should pin down the order and the boundaries. A reply before any progress must cause no JavaScript call, progress 99 must still cause none, and progress 100 must release everything in arrival order, exactly once, with a second 100 sending nothing more. A reply after completion must go out immediately, and one after a repeat showing must wait again. Thirty-two waiting replies must all arrive, and thirty-three must lose only the first. Finally, the first showing must still not reload, and both ways of becoming visible must still register the handler.

@@ -3,7 +3,9 @@
  * passes trade replies to the page's "callback" function. createView builds the view and sets the
  * handler; initPage queries the trade module, creates the engine and then loads the page. Becoming
  * visible and resuming both show the page and, on every showing after the first, reload it; both
- * share the firstResume flag and re-register messageHandler with PbJYDataManager.
+ * share the firstResume flag and re-register messageHandler with PbJYDataManager. A reply that
+ * arrives while the page is loading waits and is passed on, in order, once the load completes; at
+ * most MAX_PENDING_REPLIES wait at a time.
  */
 package com.galrero.pbmobile.trade;
 
@@ -13,6 +15,9 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebView;
+
+import java.util.LinkedList;
 
 import com.galrero.commutils.platModule.PbModuleObject;
 import com.galrero.h5browser.engine.impl.PbEngine;
@@ -32,6 +37,16 @@
 	private PbModuleObject moduleObject;
 	private boolean firstResume = true;
 
+	// Load progress at which the page, including its scripts, is complete.
+	private static final int PROGRESS_COMPLETE = 100;
+	// Upper limit for waiting replies; beyond it the oldest one is dropped.
+	private static final int MAX_PENDING_REPLIES = 32;
+
+	// False until the first load completes, and again during every later load.
+	private boolean pageLoaded = false;
+	// Encoded JSON replies that arrived during a load, oldest first. Main thread only.
+	private final LinkedList<String> pendingReplies = new LinkedList<String>();
+
     @Override
     public View createView() {
         View contentView = LayoutInflater.from(hostActivity).inflate(R.layout.pb_public_webview_activity, null);
@@ -56,7 +71,14 @@
         engine = new PbEngine(primaryIndex, secondaryIndex, messageHandler);
 
 		webView.addJsBridge(engine, "pbE");
-        webView.setWebChromeClient(new PbWebChromeClient(hostActivity));
+        // The load progress decides whether replies go to the page directly or have to wait.
+        webView.setWebChromeClient(new PbWebChromeClient(hostActivity) {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updatePageLoaded(newProgress);
+            }
+        });
         final String url = engine.parseUrl("gold/view/gold-dl.html");
 		// The URL is resolved now but loaded 75 ms later through the view's message queue.
 		webView.postDelayed(new Runnable(){
@@ -72,14 +94,7 @@
 		if (hidden) {
 			webView.onPageHide();
 		} else {
-			webView.onPageShow();
-			// The first showing skips the reload because initPage has just loaded the page.
-			if (firstResume) {
-				firstResume = false;
-			} else {
-				webView.reload();
-			}
-			PbJYDataManager.getInstance().setHandler(messageHandler);
+			showPage();
 		}
 	}
 
@@ -90,14 +105,25 @@
         // is shown.
         engine.setOwnerAndReceiver(primaryIndex, secondaryIndex);
 		if (!isHidden()) {
-			webView.onPageShow();
-			if (firstResume) {
-				firstResume = false;
-			} else {
-				webView.reload();
-			}
-			PbJYDataManager.getInstance().setHandler(messageHandler);
-		}
+			showPage();
+		}
+	}
+
+	/**
+	 * Shows the page, reloads it on every showing after the first and directs trade replies to
+	 * this fragment.
+	 */
+	private void showPage() {
+		webView.onPageShow();
+		// The first showing skips the reload because initPage has just loaded the page.
+		if (firstResume) {
+			firstResume = false;
+		} else {
+			// Cleared here because the first progress callback comes only after reload returns.
+			pageLoaded = false;
+			webView.reload();
+		}
+		PbJYDataManager.getInstance().setHandler(messageHandler);
 	}
 
 	@Override
@@ -147,7 +173,7 @@
 						}
 					}
 					String callbackData = jsonObject.toJSONString();
-					JsCallbackHelper.callJsFunction(webView, "callback", JsCallbackHelper.encodeParam(callbackData));
+					deliverReply(callbackData);
 					break;
 
 				default:
@@ -164,5 +190,36 @@
 			// Child views are removed before the WebView is destroyed.
 			webView.destroy();
 		}
+		pendingReplies.clear();
+	}
+
+	/**
+	 * Follows the load progress of the page and hands over the waiting replies on completion.
+	 */
+	private void updatePageLoaded(int progress) {
+		pageLoaded = progress >= PROGRESS_COMPLETE;
+		// Each reply is removed before it is sent, and the flag is checked every time, because
+		// a call into the page may lead to further progress callbacks.
+		while (pageLoaded && !pendingReplies.isEmpty()) {
+			sendReply(pendingReplies.removeFirst());
+		}
+	}
+
+	/**
+	 * Sends the reply at once if the page is loaded, otherwise keeps it until the load completes.
+	 */
+	private void deliverReply(String callbackData) {
+		if (pageLoaded) {
+			sendReply(callbackData);
+			return;
+		}
+		if (pendingReplies.size() >= MAX_PENDING_REPLIES) {
+			pendingReplies.removeFirst();
+		}
+		pendingReplies.addLast(callbackData);
+	}
+
+	private void sendReply(String callbackData) {
+		JsCallbackHelper.callJsFunction(webView, "callback", JsCallbackHelper.encodeParam(callbackData));
 	}
 }
